The class behind a leaderboard row says simple things in a roundabout way. What a row holds when a value is left out is buried in bit tests against bare numbers, then repeated in a comment that can drift from the code. The blank row only makes sense after decoding the number 15. The check for whether two rows match is a ladder of early exits around four plain comparisons.

Please make these rules readable at a glance, with each default stated once. Every constructor must stay callable as today, and rows must come out and compare exactly as now.

The class has one job, carrying a rank, a name, an xp total and a flag called me, plus a level that arrives separately. Two rules about those four values matter to anyone maintaining it: what each one becomes when it is left out, and when two rows count as the same. Both are correct today, but both take more decoding than they should.

The defaults are the worse case. The constructor that takes a mask tests it against 1, 2, 4 and 8 inside the call to the four-value constructor, with the fallback literal tucked into each conditional. Because those numbers say nothing by themselves, a comment above the call lists which bit belongs to which value and then lists the resulting defaults too. The defaults therefore live in two places, and only one of them is checked by the compiler.

The blank row inherits the problem. Its constructor passes 0, null, 0, false, 15 and null. The null name there is never stored, because 15 has the name bit set and the mask constructor swaps in the default. A reader who sees only that call could easily conclude that a blank row has a null name. It is an indirect way to ask for four known values.

I want the four defaults to have names at the top of the class, and the four mask bits to have names beside them. The blank row then passes the defaults straight to the four-value constructor, with no mask and no marker involved. The mask constructor chooses between the same named defaults and its arguments, so both routes draw on one statement of what a missing value becomes. The old comment about bits and defaults has nothing left to explain and can go.

The test of a single bit has the same shape four times, so I give it a small private static helper. It has to be static because it is called while the arguments of a this(...) call are evaluated, before there is an instance. With mask 5, rank 7, name "north", xp 120 and me true, the present conditionals see bits 1 and 4 set and build rank 0, "north", xp 0, true. The new ones ask about the rank and xp bits, get yes for both and no for the other two, and build the same row.

Dropping the mask constructor altogether would be tidier still, since the blank row no longer needs it. I decide against that. It is public, and other code may well call it with a mask of its own, so its signature and the meaning of each bit stay put. Unknown higher bits are ignored today because only four are tested, and that holds afterwards as well. The marker argument is still accepted and still unread.

Another option is to keep the literals and merely improve the comment. That leaves the duplication in place and relies on someone updating prose whenever a default moves. Constants cost a few more lines at the top, but they are the thing the code uses, so they cannot disagree with it. They are private, so nothing new is offered to callers. The header comment gains a sentence pointing at them, because that is where a reader first learns what the constructors do.

The comparison has no wrong answer in it, only ceremony. After the cast, three inverted tests each return false, and the fourth value is compared in the final return. Reading it means negating three conditions to recover the rule. A single return joining four positive comparisons states the rule directly: same rank, same name, same xp, same me. I keep the order and keep Intrinsics.areEqual for the name, since it copes with a null on either side where a plain call on name would throw.

Take two rows with rank 3, name "north" and me false, one with xp 50 and the other with xp 60. At present the rank and name tests fall through and the xp test returns false. In the joined form the first two operands are true and the third is false, so the result is false and me is never looked at. If both have xp 50, the ladder reaches its last line and gives true, and the joined form gives true as well.

That result matters beyond this class. The rewards screen keeps a list of these rows in Compose state, and such state compares old and new values by equality unless told otherwise, so a changed answer here could alter when the screen redraws. Level stays out of the comparison, as the header comment says. Including it may be worth discussing one day, but it would be a behaviour change and does not belong in a readability task. The explicit super() in the four-value constructor goes too, since Java makes that call anyway.

Tests should pin the results rather than the structure. The blank row should equal a mask-built row with mask 15 whatever arguments accompany it. Each single bit should default only its own value, and mask 0 should keep all four arguments. For matching, one pair per value that differs only in that value should be unequal, and two rows with null names and the same other values should be equal. All of these should hold before and after, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds one leaderboard row: a rank, a name, an xp total, a boolean me, and a mutable level that
  * is filled in separately. The constructors set only the four final fields, so level stays 0
- * unless it is populated after construction. equals, hashCode and toString cover only rank, name,
- * xp and me, so two rows that differ only in level compare equal and hash alike.
+ * unless it is populated after construction. Any of the four that is left out takes its default
+ * from the DEFAULT_ constants at the top of the class. equals, hashCode and toString cover only
+ * rank, name, xp and me, so two rows that differ only in level compare equal and hash alike.
  */
 package com.dalrelia.eventry.ui.control;
 
@@ -12,6 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaderRow {
+    // What a row holds for each value that is left out.
+    private static final int DEFAULT_RANK = 0;
+    private static final String DEFAULT_NAME = "";
+    private static final int DEFAULT_XP = 0;
+    private static final boolean DEFAULT_ME = false;
+
+    // Bits of the constructor mask; a set bit marks the matching argument as left out.
+    private static final int RANK_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int XP_BIT = 1 << 2;
+    private static final int ME_BIT = 1 << 3;
+
     private final int rank;
     private final java.lang.String name;
     private final int xp;
@@ -21,7 +34,6 @@
     public static final int $stable = 0;
     
     public LeaderRow(int rank, java.lang.String name, int xp, boolean me) {
-        super();
         this.rank = rank;
         this.name = name;
         this.xp = xp;
@@ -30,14 +42,20 @@
     
     // Replaces every parameter whose bit is set in mask with its default value.
     public LeaderRow(int rank, java.lang.String name, int xp, boolean me, int mask, DefaultConstructorMarker marker) {
-        // Bits: 1 rank, 2 name, 4 xp, 8 me. Mask 15 from the no-argument constructor yields rank
-        // 0, name "", xp 0 and me false.
-        this((mask & 1) != 0 ? 0 : rank, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? 0 : xp,
-                (mask & 8) != 0 ? false : me);
+        this(
+                isOmitted(mask, RANK_BIT) ? DEFAULT_RANK : rank,
+                isOmitted(mask, NAME_BIT) ? DEFAULT_NAME : name,
+                isOmitted(mask, XP_BIT) ? DEFAULT_XP : xp,
+                isOmitted(mask, ME_BIT) ? DEFAULT_ME : me);
     }
     
     public LeaderRow() {
-        this(0, null, 0, false, 15, null);
+        this(DEFAULT_RANK, DEFAULT_NAME, DEFAULT_XP, DEFAULT_ME);
+    }
+
+    // Static so that it can be called while the arguments of this(...) are evaluated.
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
     
     public final int getRank() {
@@ -69,16 +87,10 @@
             return false;
         }
         LeaderRow row = (LeaderRow) o;
-        if (rank != row.rank) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, row.name)) {
-            return false;
-        }
-        if (xp != row.xp) {
-            return false;
-        }
-        return me == row.me;
+        return rank == row.rank
+                && Intrinsics.areEqual(name, row.name)
+                && xp == row.xp
+                && me == row.me;
     }
 
     @Override
